The free-style editor test checks layout placement for only one photo, the third, after applying a single layout, the last one. A layout that places the first photos wrongly, or a switch between layouts that leaves some photos at the old spot, would pass unnoticed. Two-photo layouts are never opened at all. The test should check every photo's position against its layout spot, check placement across a switch from one layout to another, and cover the Layout panel with two photos as well as three. The existing checks must stay at least as strict.

The first test in this class starts the editor with three photos and first checks what the Layout panel lists. There must be at least one layout, each listed layout must report `getAmount()` equal to 3, and after `lyLayout` is clicked, `lyLayoutTools` must be visible and `selectedItems` must hold three photos. It then clicks the last layout row. It reads the `LocationData` for index 2 only and compares that photo's `imageMatrix` translation with the spot's x and y, scaled by `itemWidth` and `itemHeight` over 100, allowing half a pixel.

That leaves two gaps. Only one of the three photos is compared with its spot, so photos 0 and 1 could be placed anywhere. Only one layout is applied, starting from whatever placement the screen chose on its own. A switch between two layouts is the normal user action, and it is never exercised. If a switch moved only some photos, or left an old translation in place, nothing here would fail.

The panel checks are also written for three photos only. The comment "Only layouts for exactly as many photos as were passed in are listed" states a rule that should hold for any count. Yet the only other test that starts with two photos never opens the Layout panel. A filter that happened to work for three and not for two would go unseen.

I want two small helpers beside `row`, so both the existing test and a new one can share the checks. The first opens the Layout panel for a given count. It keeps every check the existing lines make: at least one layout, each layout's amount equal to the count, the tools panel visible and one selected item per photo. It returns the last position, which the existing test needs. Nothing is loosened. The same four assertions run for three photos, and now also for two.

The second helper applies the layout at a position through `row(...).performClick()`. It then walks over every entry in `selectedItems`, takes the `LocationData` with the same index from that layout's `getLocation()` and compares both translations with the same formula and the same 0.5 px tolerance as today. The index-2 check survives as one pass of that loop. Each assertion gets a message naming the photo and the axis, so a failure says which photo is wrong. That matters once the loop covers several photos.

I considered putting the loop inline in the existing test instead of a helper. A new two-photo test needs the same loop, though, and the formula and its worked example in the comment belong in one place. I also considered clicking every layout row in turn. The `row` comment is clear that only rows inside the 2000 px area get holders, and an off-screen position throws. Walking the whole list could fail on the fixture rather than on the screen. So I apply a small number of positions I know to be safe.

In the existing test, I apply row 0 first and then the last row. The last row is already clicked today, so it is known to lie inside the laid-out area. Row 0 is the very first row, so it is inside too. Applying row 0 first means the last layout is checked as a switch from a known layout, not only from the starting placement. The later panels (Ratio, Frame, Background, Adjust, Filter, Border, Sticker, Save) then run with the last layout in place, exactly as they do now, so their assertions are untouched. The `values` array and the `spot` local disappear from that test. I read through the rest of it, and neither is used again there. The online test declares its own `values`.

If there is only one three-photo layout, `last` is 0 and row 0 is simply applied twice. That is harmless and still checks all three photos.

For the new test I start with two photos and open the panel through the helper with count 2. Then I apply `Math.min(1, last)` and then row 0. If two or more two-photo layouts exist, this is a switch from row 1 to row 0. If only one exists, `last` is 0, the min gives 0 and the same row is applied twice. In either case only the first two rows are touched, and these lie at the very start of a 2000 px wide list, where holders exist. After the switch I check that `selectedItems` still holds two photos, since applying a layout should neither add nor drop photos.

Two examples show what changes. Say a three-photo layout's spot for photo 0 is x = 50 with `itemWidth` 600. Today nothing compares photo 0 with its spot, so a translation of 0 would pass. With the loop, 50 × 600 / 100 gives 300 px expected, and a translation of 0 fails with the message "photo 0 x". For two photos with layouts at rows 0 and 1, today nothing opens the panel at all. With the new test, a row-0 spot of x = 50 is first displaced by row 1's spot, then must come back to 300 px when row 0 is applied. Only that shows a switch really moves each photo.

`LocationData`, `LayoutPojo`, `FreeStyleImageView` and `Matrix` are already imported and stay in use inside the helpers, so no new import is needed. `Math.min` is standard. `assertEquals` with a message and a float delta is part of the JUnit `Assert` class the file already imports statically. The casts stay as the file writes them. `layoutPojos.get` and `selectedItems.get` are cast, and `getLocation().get(i)` is assigned to `LocationData` directly, as the existing line does.

The class header describes each test. It needs a sentence for the new two-photo case, and its account of the first test should say that every photo is checked across two layouts. The old inline comment about applying the last layout moves into the helper's comment, together with the worked pixel example, so no comment is left describing code that no longer sits beside it.

What the tests should pin down, then, is this. Every listed layout matches the photo count for both two and three photos. Every photo, not just one, lands on its spot after a layout is applied. A switch between layouts moves every photo to the new spots and keeps the photo count. Everything the first test checks after placement stays as it is.

@@ -3,9 +3,11 @@
  * drawing and pixel reads are real. The start helper writes count small PNGs of distinct colours
  * to a temporary folder and passes their paths in KEY_DATA_RESULT. It then runs two seconds of
  * main-looper tasks so the photos are placed. The row helper lays out a RecyclerView by hand so a
- * row exists to click. One test opens every tool panel in turn and saves, then checks the chosen
- * border's red in the saved file. The other goes online to download background and sticker packs,
- * and checks dragging and draw order of a photo under a sticker.
+ * row exists to click. The layout helpers open the Layout panel for a photo count and apply a
+ * layout, checking every photo against its spot. One test applies two layouts to three photos,
+ * opens every tool panel in turn and saves, then checks the chosen border's red in the saved file.
+ * Another lists and switches layouts for two photos. The last goes online to download background
+ * and sticker packs, and checks dragging and draw order of a photo under a sticker.
  */
 package com.bramerel.hd.camera.beauty.filter.exit_function.activity;
 
@@ -102,26 +104,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the Layout panel and checks what it lists for count photos: at least one layout, each
+     * for exactly count photos, and one selected photo per photo passed in. Returns the position
+     * of the last layout.
+     */
+    static int openLayouts(FreeStyleActivity activity, int count) {
+        assertTrue(activity.layoutPojos.size() > 0);
+        // Only layouts for exactly as many photos as were passed in are listed.
+        for (Object layout : activity.layoutPojos) assertEquals(count, ((LayoutPojo) layout).getAmount());
+        activity.getBinding().lyLayout.performClick();
+        assertEquals(View.VISIBLE, activity.getBinding().lyLayoutTools.getVisibility());
+        assertEquals(count, activity.selectedItems.size());
+        return activity.layoutPojos.size() - 1;
+    }
+
+    /**
+     * Applies the layout at the position, and every photo's matrix translation then follows the
+     * LocationData with the same index, given in percent of the item size.
+     */
+    static void applyLayout(FreeStyleActivity activity, int position) {
+        row(activity.getBinding().rvLayoutList, position).performClick();
+        LayoutPojo layout = (LayoutPojo) activity.layoutPojos.get(position);
+        float[] values = new float[9];
+        for (int i = 0; i < activity.selectedItems.size(); i++) {
+            LocationData spot = layout.getLocation().get(i);
+            ((FreeStyleImageView) activity.selectedItems.get(i)).imageMatrix.getValues(values);
+            // For example, x = 50 with itemWidth 600 gives 300 px, and half a pixel of rounding is
+            // allowed.
+            assertEquals("photo " + i + " x", spot.getX() * activity.itemWidth / 100f, values[Matrix.MTRANS_X], 0.5f);
+            assertEquals("photo " + i + " y", spot.getY() * activity.itemHeight / 100f, values[Matrix.MTRANS_Y], 0.5f);
+        }
+    }
+
     @Test
     public void layoutsForThePhotoCountPlaceThePhotosAndSaveOpensShare() throws Exception {
         FreeStyleActivity activity = start(3);
-        assertTrue(activity.layoutPojos.size() > 0);
-        // Only layouts for exactly as many photos as were passed in are listed.
-        for (Object layout : activity.layoutPojos) assertEquals(3, ((LayoutPojo) layout).getAmount());
-        int last = activity.layoutPojos.size() - 1;
-        activity.getBinding().lyLayout.performClick();
-        assertEquals(View.VISIBLE, activity.getBinding().lyLayoutTools.getVisibility());
-        assertEquals(3, activity.selectedItems.size());
-        // Applies the last layout, and each photo's matrix translation then follows its
-        // LocationData, given in percent of the item size.
-        row(activity.getBinding().rvLayoutList, last).performClick();
-        LocationData spot = ((LayoutPojo) activity.layoutPojos.get(last)).getLocation().get(2);
-        float[] values = new float[9];
-        ((FreeStyleImageView) activity.selectedItems.get(2)).imageMatrix.getValues(values);
-        // For example, x = 50 with itemWidth 600 gives 300 px, and half a pixel of rounding is
-        // allowed.
-        assertEquals(spot.getX() * activity.itemWidth / 100f, values[Matrix.MTRANS_X], 0.5f);
-        assertEquals(spot.getY() * activity.itemHeight / 100f, values[Matrix.MTRANS_Y], 0.5f);
+        int last = openLayouts(activity, 3);
+        // Applies the first layout and then the last, so all three photos are seen to move from
+        // one layout to another. The panels below run with the last layout in place.
+        applyLayout(activity, 0);
+        applyLayout(activity, last);
 
         activity.getBinding().lyRatio.performClick();
         // Fragment transactions commit on the main looper, so it is idled before isAdded is read.
@@ -195,6 +218,22 @@
         // A strongly red pixel (red above 190, green and blue below 30) can only come from the
         // border. Every photo has blue 90, so none of the photos can match.
         assertTrue(Arrays.stream(pixels).anyMatch(c -> Color.red(c) > 190 && Color.green(c) < 30 && Color.blue(c) < 30));
+    }
+
+    /**
+     * Two photos list only two-photo layouts, and switching from one layout back to another moves
+     * both photos to the new spots without adding or dropping a photo.
+     */
+    @Test
+    public void twoPhotosListTwoPhotoLayoutsAndSwitchingMovesEveryPhoto() throws Exception {
+        FreeStyleActivity activity = start(2);
+        int last = openLayouts(activity, 2);
+        // Rows 0 and 1 lie at the start of the laid-out area, so both have rows to click. With a
+        // single two-photo layout, row 0 is simply applied twice.
+        applyLayout(activity, Math.min(1, last));
+        applyLayout(activity, 0);
+        // Switching layouts keeps one selected photo per photo passed in.
+        assertEquals(2, activity.selectedItems.size());
     }
 
     /**
